An event in the match list never gets more than two pages of odds, however many main markets it has. A primary-platform event with nine main markets shows six of them, and the last three cannot be reached by paging. Screens with room for more should be able to raise or lower that limit on the odds pager, including while an event is already displayed, and should be able to ask for an event's page count under the same limit. Two pages must stay the default, only full pages should count, and there must always be at least one page.

The limit comes from calcPageCount. It reads the size of mainMarketsMap, checks isPrimaryPlatform, and returns 2 when the event is on a primary platform and has at least 6 main markets. In every other case it returns 1. The number 2 is a literal result and not the outcome of a division, so 6, 9 and 30 markets all give the same answer. The comment there says as much: more than 6 markets still gives 2 pages.

Nothing in the paging itself requires that ceiling. onBindViewHolder derives the first market index from the position by multiplying it by 3, so position 2 would start at index 6 without any new logic. What is missing is a count that can grow and a way for the owner of the adapter to say how far. The limit is a display decision, since a compact row may want one page and a roomier screen three, so I want it to be an option with today's value as the default.

The existing rule can be read as a division with a cap. The number of full pages is the market count divided by 3, rounded down, then limited to the maximum and raised to at least 1. With a maximum of 2 this matches the present condition for every market count: 0 to 5 markets give 1 page, and 6 or more give 2. Rounding up instead would give an event with 5 markets a second page, which it does not have today, so I keep the rule that only full pages count. An event off the primary platforms returns 1 before any of this arithmetic, whatever the limit is.

Take a primary-platform event with 9 main markets. The present condition returns 2, so the pages cover indices 0 to 5. Under the new calculation 9 divided by 3 is 3; the default limit of 2 brings that back to 2, while a limit of 3 lets it through, and the third page starts at index 6. With 8 markets and a limit of 3, the division gives 2, so the two leftover markets do not open a partly filled page.

calcPageCount is also called from outside the adapter. MatchListFragment, BetTypeItemView and MatchListLeagueBetTypeHeader all call it with just the event, mostly to ask whether there is more than one page. I therefore give the limit a default value as a second parameter, so those calls compile unchanged and get the same answers. A screen that raises the limit on its adapter has to pass the same limit when it computes a count for a page indicator or a header, otherwise the two numbers can differ. I make the default a public constant so that such a caller can refer to it.

For the adapter I prefer a setter to another constructor parameter. BetTypeItemView keeps its adapter and binds later events to it, so a limit that is fixed at construction would be awkward to change. A defaulted parameter after the click callback would also break any caller that passes the callback as a trailing lambda. The adapter already accepts a replacement callback through setOnOddClick, so a setter for the limit fits the way it is configured.

The setter has two situations to handle. Before bind has run there is no event, so it only stores the limit, and bind then passes that limit to calcPageCount. Once an event is bound, it recomputes pageCount at once. The comment on pageCount currently says that only bind replaces the value, which stops being true, so it has to be corrected.

When the limit changes under a bound event, the markets on the pages that remain do not change, because the starting index depends only on the position. Pages only appear or disappear at the end. I therefore report an insertion or a removal of that tail range and leave the other pages alone, which should disturb a user in the middle of paging less than a full refresh. Going from a limit of 2 to 3 with 9 markets inserts one page at position 2, and going back removes it. If the count stays the same, nothing is notified.

A limit of 0 or a negative number needs a defined result. Because the floor of 1 is applied after the maximum, such a limit gives one page, just as a limit of 1 does. I prefer that to throwing, since the function already answers 1 for an event with no markets. The number 3 now matters in both the count and the index calculation, so I put it in one private constant to keep the two in step.

Tests should pin the default results at 0, 5, 6 and 9 markets, then 8 and 9 markets with a limit of 3, and a limit of 0. An event off the primary platforms should give 1 even with a high limit. For the adapter, they should check that a limit set before bind is honoured and that a change afterwards notifies only the tail. It still has to be checked that the page layout copes with market indices above 5; it probably does, since it receives them as plain numbers.

@@ -29,10 +29,13 @@
     private var viewModel: MatchListViewModel? = null
 
     /**
-     * Defaults to 1 and is only replaced by bind(). It is the page count that getItemCount
-     * reports.
+     * Defaults to 1 and is replaced by bind(), or by setMaxPageCount once an event is bound. It is
+     * the page count that getItemCount reports.
      */
     var pageCount = 1
+
+    /** Upper limit for pageCount. Markets on pages beyond it are not shown. */
+    private var maxPageCount = DEFAULT_MAX_PAGE_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,6 +59,27 @@
         onOddClick = callback
     }
 
+    /**
+     * Limits how many pages one event may take. A value below 1 still leaves one page. If an event
+     * is already bound, pages are added or removed at the end and the others keep their markets.
+     *
+     * Callers that compute a page count themselves should pass the same limit to calcPageCount.
+     */
+    fun setMaxPageCount(maxPageCount: Int) {
+        this.maxPageCount = maxPageCount
+        // Without an event there is nothing to count yet. bind() applies the limit later.
+        val currentEvent = event ?: return
+        val oldPageCount = pageCount
+        pageCount = calcPageCount(currentEvent, maxPageCount)
+
+        // The markets of a page depend only on its position, so only the tail changes.
+        if (pageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, pageCount - oldPageCount)
+        } else if (pageCount < oldPageCount) {
+            notifyItemRangeRemoved(pageCount, oldPageCount - pageCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pageCount
     }
@@ -64,7 +88,7 @@
         val currentEvent = event ?: return
         val viewModel = viewModel ?: return
         // Each page shows three markets
-        val i = position * 3
+        val i = position * MARKETS_PER_PAGE
         // The page at position 1 binds market indices 3, 4 and 5. The page at position 0 binds
         // indices 0, 1 and 2.
         holder.binding.setMarketIndex1(i)
@@ -100,7 +124,7 @@
         val oldPageCount = pageCount
         this.event = event
         this.viewModel = viewModel
-        this.pageCount = calcPageCount(event)
+        this.pageCount = calcPageCount(event, maxPageCount)
 
         // A change in page count needs a full refresh. With the same count, each existing page is
         // rebound in place.
@@ -113,13 +137,23 @@
 
     companion object {
 
-        fun calcPageCount(event: EventUiModel): Int {
+        private const val MARKETS_PER_PAGE = 3
+
+        /** The page limit that applies when no other limit is given. */
+        const val DEFAULT_MAX_PAGE_COUNT = 2
+
+        /**
+         * Returns the number of pages for the event, at least 1 and otherwise at most maxPageCount.
+         */
+        fun calcPageCount(event: EventUiModel, maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT): Int {
+            // Any event off a primary platform gets 1 page, whatever the limit is.
+            if (!isPrimaryPlatform(event)) return 1
             val mainMarketsCount = event.markets?.mainMarketsMap?.size ?: 0
-            val isPrimaryPlatform = isPrimaryPlatform(event)
-            // A primary-platform event with 6 or more main markets gets 2 pages, covering indices
-            // 0 to 5. One with 5 markets, or any event off a primary platform, gets 1 page. More
-            // than 6 markets still gives 2 pages.
-            return if (isPrimaryPlatform && mainMarketsCount >= 6) 2 else 1
+            // Only full pages count. With the default limit, 6 or more main markets give 2 pages,
+            // covering indices 0 to 5, and 5 markets give 1 page. With a limit of 3, 9 markets
+            // give 3 pages and 8 markets give 2.
+            val fullPageCount = mainMarketsCount / MARKETS_PER_PAGE
+            return minOf(fullPageCount, maxPageCount).coerceAtLeast(1)
         }
 
         private fun isSoccer(event: EventUiModel): Boolean {
